The turn-on prompt lets subclasses supply their own layout through getLayoutId, as long as it keeps the same view ids. If a layout drops or renames one of those views, nothing reports it when the page opens. The failure probably shows up later, inside a binding, with no hint of which view or which layout is at fault. Separately, a missing image key from the presenter crashes the page, even though unknown keys are meant to fall back to the attention icon. Both problems should produce a clear result: a precise error for a bad layout, and the fallback for a missing key.

Today onCreate sets the content view from getLayoutId and then builds five controls against fixed ids: turn_on_page_title, turn_on_page_image, turn_on_page_message and the two button ids. The class comment promises that subclasses can swap the layout while keeping the same view ids. Both TurnOnLocationServicesActivity and TurnOnPushNotificationsActivity extend this class, so the promise matters. Nothing checks that the promise is kept. If a subclass layout lacks one of the ids, the binding is still created. The binding classes probably look the view up by id and keep whatever they get, so the failure is delayed. It only surfaces once the presenter fills in that control, and then it is probably a bare NullPointerException from deep inside the binding. That message names neither the missing view nor the layout, and finding the cause means reading the binding code.

I want the page to fail as soon as the layout is set, with a message that says exactly what is wrong. After setContentLayout I check each of the five ids with findViewById. If any lookup returns null, I throw an IllegalStateException. The message names the layout, the concrete activity class (getClass().getSimpleName(), so the subclass shows up rather than the base class), the role of the missing view, and the missing id. Android reports ids as numbers, so I turn them into names with getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve. In that case I fall back to a hex form of the number, so building the message can never itself fail. This needs the android.content.res.Resources import.

I considered validating inside the binding classes instead. Those classes live elsewhere and are shared by other pages, and only this class knows that these five ids form the contract a subclass layout must honour. So the check belongs here, next to the place that states the contract. I also considered wrapping each binding construction in a try/catch. That would only catch failures the constructors happen to raise, and as far as I can tell they raise none for a missing view. An explicit lookup is deterministic.

The checks run before any binding is created. That way the first error names the real cause rather than some later consequence. I read getLayoutId once into a local and use that value both for setting the content and for the messages. getLayoutId is still called exactly once per onCreate, as it is now, so a subclass override that computes its id behaves the same. I also update its javadoc and the class comment so they state that a missing view id now fails fast in onCreate.

For example, suppose a subclass layout keeps every id except turn_on_page_message. Today the page opens, and the crash probably comes later when the presenter sets the message text, with no useful text. Under the new lines, onCreate throws an IllegalStateException reading: "Layout <entry name> used by TurnOnPushNotificationsActivity has no message view with id turn_on_page_message; a layout returned by getLayoutId must keep every turn_on_page view id". With the default turn_on_page layout, all five lookups succeed and nothing changes.

The second gap is in the image binding's setValue. It switches directly on the string key. In Java, a switch on a null String throws a NullPointerException before any case or the default is reached. The comment on the default branch says an unknown key falls back to the attention icon so the image is never left empty. A missing key is the most basic unknown key, yet today it crashes the page instead of falling back. I add an early branch that sets ic_attention for a null key and returns. The comment now covers both the missing and the unknown case.

For example, setValue("location") still shows ic_location, and setValue("something") still shows ic_attention. Under the present lines, setValue(null) throws a NullPointerException out of the switch. Under the new lines it shows ic_attention. I keep the fallback rather than throwing for the null key. The class already chose a visible fallback over an error for unknown keys, and a null key should follow that choice.

Nothing else moves. The getters still return the same fields, and onBackPressed still ignores the press. Callers that pass valid layouts and keys see exactly the behaviour they see today. The only new exception arises for a layout that is already broken, and that layout would have failed later anyway.

A test should cover three cases. First, a subclass whose getLayoutId returns a layout missing one of the five ids must fail in onCreate with an IllegalStateException, and the message must contain both the role and the id entry name. Second, the default layout must create without error and bind all five controls. Third, the image control must show ic_attention for a null key as well as for an unrecognised one, while "location" still shows ic_location.

@@ -2,10 +2,13 @@
  * Shows a generic full-screen prompt with a title, an image, a message and two buttons, each
  * exposed to the presenter as a control it can fill in and wire up. The layout comes from
  * getLayoutId, so subclasses can swap it while keeping the same view ids, and the controls are
- * bound in onCreate once the layout is set. Back presses do not close the page.
+ * bound in onCreate once the layout is set. A layout missing any of those view ids fails in
+ * onCreate with an error naming the layout and the missing view. Back presses do not close the
+ * page.
  */
 package com.lanviren.taxi.android.presentation;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -34,6 +37,8 @@
 
     /**
      * Read in onCreate, so a subclass override takes effect before any control binds its view.
+     * The returned layout must contain every turn_on_page view id; otherwise onCreate throws an
+     * IllegalStateException naming the missing view.
      */
     public int getLayoutId() { return R.layout.turn_on_page; }
 
@@ -65,13 +70,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityUtils.setContentLayout(this, getLayoutId());
+        int layoutId = getLayoutId();
+        ActivityUtils.setContentLayout(this, layoutId);
+
+        // Check the layout before binding, so a missing view is reported by name here instead of
+        // failing later inside a binding.
+        requireView(layoutId, R.id.turn_on_page_title, "title");
+        requireView(layoutId, R.id.turn_on_page_image, "image");
+        requireView(layoutId, R.id.turn_on_page_message, "message");
+        requireView(layoutId, R.id.turn_on_page_positive_button, "positive button");
+        requireView(layoutId, R.id.turn_on_page_negative_button, "negative button");
 
         titleView = new TextBinding<>(this, R.id.turn_on_page_title);
         // The presenter names the image with a string key instead of a resource id.
         imageView = new ImageBinding<ImageView>(this, R.id.turn_on_page_image) {
             @Override
             public void setValue(String value) {
+                // A missing key gets the same fallback as an unknown one, so the image is never
+                // left empty.
+                if (value == null) {
+                    view.setImageResource(R.drawable.ic_attention);
+                    return;
+                }
                 switch (value) {
                     case "attention":
                         view.setImageResource(R.drawable.ic_attention);
@@ -97,4 +117,29 @@
         // System back press is ignored
     }
 
+    /**
+     * Fails with a message naming the layout, the activity and the missing view when the current
+     * layout has no view with the given id.
+     */
+    private void requireView(int layoutId, int viewId, String role) {
+        if (findViewById(viewId) == null) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                    + " used by " + getClass().getSimpleName()
+                    + " has no " + role + " view with id " + describeResource(viewId)
+                    + "; a layout returned by getLayoutId must keep every turn_on_page view id");
+        }
+    }
+
+    /**
+     * Returns the resource entry name for an id, or its hex value when it cannot be resolved, so
+     * building an error message never fails itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
